Several card values can be written under a second, screen-specific name: flag, type, cardBizNo. None of those names has a matching getter, and the company type (CARD_CORP_TYPE) cannot be read back at all. "Registered" works the other way round: it can be read but not set. A screen that stores a value under one name must find the other name to read it. The company type set on the card selection screen cannot be read by any later screen. Every name should work in both directions, and the company type should be readable.

The holder is a thin typed layer over one Bundle. Every value lives under a fixed string key, and the nested CardData class already admits that screens use different names for the same value. Its own class comment lists the pairs: flag for newCard, type for txGb, expiryDate for exprTrm, cardBizNo for bizNo, and registered as the negation of new. The header comment at the top of the file says the same thing from the writer's side: several setters are aliases, and any of them overwrites the same key.

The aliases are only half there. setFlag forwards to setNewCard, but there is no isFlag. setType forwards to setTxGb, but there is no getType. setCardBizNo forwards to setBizNo, but there is no getCardBizNo. expiryDate is the one pair that is complete, with both getExpiryDate and setExpiryDate. "registered" is lopsided the other way: isRegistered derives its answer from NEW_CARD, but nothing sets a card as registered. A caller has to call setNewCard(false) and know that this means "registered".

The company type is worse. setCardCorpType stores CARD_CORP_TYPE in the bundle, and the comment on it says the value is carried along with the rest of the bundle. Yet no getter touches that key. The selection screen probably writes it when a card company is picked, since that screen sets the company code and type together from the chosen card. A later screen that receives the intent can read the code and name through getCardCorpCd and getCardCorpNm, but not the type. The only way to reach it would be to dig into the raw bundle with the literal key. That defeats the point of the holder.

Callers already use the alias setters. The fragment that starts a new registration calls setFlag(true) and setType("1") on holder.extras. The registration screen calls setTxGb("1") and setNewCard(false) on info. The confirmation screen reads getTxGb and compares it with "1". Today, code that wrote setType("1") must switch to getTxGb() to read that "1" back. Code that wrote setFlag(true) must switch to isNewCard() to read back true. That works, but the reader must know which names are the canonical ones. The class comment explicitly treats all the names as equals.

What I want is symmetry: each name the class accepts gets both a reader and a writer, plus a getter for the company type. Concretely, isFlag joins setFlag, getType joins setType, getCardBizNo joins setCardBizNo, setRegistered joins isRegistered, and getCardCorpType joins setCardCorpType. Each new alias forwards to the canonical method that already exists, just as the existing alias setters do. That keeps a single key per value and one place that touches the bundle for it. getCardCorpType goes through the private get helper like every other string getter. It returns "" when CARD_CORP_TYPE is missing or maps to null, which keeps the promise in the header that getters never return null.

I considered two other directions the code suggests. One is to drop the alias setters and move every screen to the canonical names. That touches other files and breaks the names those screens rely on, and the class comment deliberately documents the aliases as supported. The other is a table that maps alias names to keys, with a generic accessor. That would replace typed getters with string lookups, which is exactly what the holder exists to hide, and nothing else in the file works that way. Small forwarding methods match the style of setFlag, setType and getExpiryDate precisely.

setRegistered needs a moment's care, because registered is not stored. isRegistered returns !isNewCard(), so setRegistered(registered) has to write NEW_CARD as !registered through setNewCard. That keeps the single source of truth and means the inverse relation holds however the value was written. The comment inside isRegistered currently names setNewCard and setFlag as the writers of NEW_CARD. It gets setRegistered added so that it stays accurate.

There is a subtle edge in setRegistered. On a holder built without an intent, the key is absent and isRegistered already reads true. Calling setRegistered(true) then writes NEW_CARD = false explicitly. The getters give the same answers before and after. The only difference is that the bundle now carries the key, and the next screen receives it. That is harmless and arguably clearer. setRegistered(false) writes NEW_CARD = true, after which isNewCard, isFlag and isRegistered give true, true and false.

Two examples show the difference. The fragment does setFlag(true) and setType("1"). Today, reading those back under the same names is impossible; one has to call isNewCard(), which gives true, and getTxGb(), which gives "1". With the new methods, isFlag() gives true and getType() gives "1", and the canonical getters still give the same values because the key has not changed. The second example is the company type. If setCardCorpType was called with "2", getCardCorpType() returns "2". On a holder from an intent that never carried CARD_CORP_TYPE, or where setCardCorpType was passed null, getCardCorpType() returns "".

Nothing existing changes behaviour. No key is renamed, no setter writes anything different, and toBundle still hands out the live bundle. The bundle an earlier caller received therefore still reflects values written later through any of the names, old or new. The new getters read only; the single new setter writes the NEW_CARD key that setNewCard and setFlag already write. So a bundle produced after this change looks the same to a receiving screen that predates it. Every current call — setTxGb, setNewCard, setFlag, setType, setCardCorpCd, setCardCorpType, getCardNickNm, setCardNickNm, getBizNo, getTxGb — compiles and returns what it does today.

The comments need mending where they describe the aliases as write-only. The header comment speaks only of setters; it should say that every alias can be both read and written against the same key. The CardData class comment lists the name pairs; it should note that each name can be read as well as written, so a screen can read a value back under the name it used to store it. The comment on setCardCorpType stays true as written. I add a short note on the new getter saying what it reads and that it falls back to "". I also give each new alias a one-line comment naming the method it forwards to, in the style of getRegisteredBizNm and getDefaultBizNm.

A test should pin down the round trips under every name. Setting a value through an alias setter and reading it through the matching alias getter, and through the canonical getter, must give the same value. The reverse must hold too, for flag/newCard, type/txGb, cardBizNo/bizNo, and registered against newCard with the inversion. It should check that getCardCorpType returns "" on an empty holder, returns the stored value after setCardCorpType, and returns "" after setCardCorpType(null). It should also confirm that isRegistered on a fresh holder is true before any write and stays true after setRegistered(true), while the bundle from toBundle now contains NEW_CARD.

Finally, a test should confirm that aliases still collide as documented. For example, setType("1") followed by setTxGb("2") leaves getType() and getTxGb() both at "2". And setRegistered(false) followed by setFlag(false) leaves isRegistered() true, because the last write to NEW_CARD wins whichever name carried it. That last-write-wins rule is already stated for the BIZ_NO and EXPR_TRM pairs, and it extends unchanged to the new names.

@@ -2,8 +2,9 @@
  * Wraps one Bundle behind typed getters and setters over fixed string keys, so card values move
  * between screens as intent extras. The bundle starts as a copy of the starting intent's extras.
  * Setters write straight into it, and toBundle returns that same object. Getters never return
- * null: a missing string reads as "" and a missing flag reads as false. Several setters are
- * aliases, and calling any of them overwrites the same key.
+ * null: a missing string reads as "" and a missing flag reads as false. Several names are
+ * aliases: each alias has both a getter and a setter, every setter of one value overwrites the
+ * same key, and every getter of that value reads that key back.
  */
 package com.nh.bizcard.data;
 
@@ -63,7 +64,8 @@
     /**
      * The card info values; a missing value is "". Screens use different names for the same value:
      * flag = newCard, type = txGb (1: new registration, 2: change), expiryDate = exprTrm,
-     * cardBizNo = bizNo, registered = not new.
+     * cardBizNo = bizNo, registered = not new. Every name can be both read and written, so a screen
+     * can read a value back under the same name it used to store it.
      */
     public static class CardData {
         private final Bundle bundle;
@@ -94,10 +96,25 @@
             setNewCard(flag);
         }
 
+        /**
+         * Same value as isNewCard, read under the name setFlag writes it with.
+         */
+        public boolean isFlag() {
+            return isNewCard();
+        }
+
         public boolean isRegistered() {
             // Derived rather than stored, so it always reads as the opposite of the NEW_CARD value
-            // written by setNewCard or setFlag.
+            // written by setNewCard, setFlag or setRegistered.
             return !isNewCard();
+        }
+
+        /**
+         * Registered is not stored on its own: this writes NEW_CARD as the opposite of the given
+         * value, so isRegistered reads it back and isNewCard reads the inverse.
+         */
+        public void setRegistered(boolean registered) {
+            setNewCard(!registered);
         }
 
         public String getTxGb() {
@@ -113,6 +130,13 @@
             setTxGb(type);
         }
 
+        /**
+         * Same value as getTxGb, read under the name setType writes it with.
+         */
+        public String getType() {
+            return getTxGb();
+        }
+
         public String getCardCorpCd() {
             return get("CARD_CORP_CD");
         }
@@ -127,6 +151,15 @@
 
         public void setCardCorpNm(String cardCorpNm) {
             bundle.putString("CARD_CORP_NM", cardCorpNm);
+        }
+
+        /**
+         * Card company type chosen together with the company code and name.
+         */
+        public String getCardCorpType() {
+            // Reads CARD_CORP_TYPE, so it returns "" until setCardCorpType runs with a non-null
+            // value or the intent carried that key.
+            return get("CARD_CORP_TYPE");
         }
 
         public void setCardCorpType(String cardCorpType) {
@@ -183,6 +216,13 @@
             setBizNo(cardBizNo);
         }
 
+        /**
+         * Same value as getBizNo, read under the name setCardBizNo writes it with.
+         */
+        public String getCardBizNo() {
+            return getBizNo();
+        }
+
         public String getBizNm() {
             return get("BIZ_NM");
         }
